Service search returns every service whose title contains all the typed words, but the matches come out in the same order as the full service list. Typing "oil" can therefore put "Coil replacement" above "Oil change", and the user has to scan past accidental matches to reach the obvious one. Please order the search results so that the titles closest to the typed text come first. The set of services found for a query must not change, equally good matches should keep their present order, and a query with no actual words should leave the list order alone.

Today filterServices decides only whether a service matches. It lowercases the query, splits it on single spaces, and keeps a service when every resulting word is contained in its lowercased title. The result goes straight to filteredServices.onNext, so the emitted order is simply the order of the services list that the constructor received. Nothing in that path distinguishes a strong match from an accidental one.

The containment test is deliberately loose, which is useful for finding things but poor for presenting them. Suppose services holds "Coil replacement", "Change of oil" and "Oil change" in that order, all of them eligible candidates. For the query "oil", all three titles contain the word, so the present code emits them in exactly that order. The title that the user most likely wants comes last, and the one that matches only because "coil" happens to end in "oil" comes first.

One way out is to tighten the filter so that a word must match at the start of a title word. I reject that because it would drop results that people can find today, and a search on a fragment from the middle of a word would suddenly find nothing. Ordering solves the presentation problem without touching which services are found. I therefore leave the filter as it is and sort its output just before it is emitted.

I want a small number of ranks that can be explained in a sentence each, not a numeric score with weights. The best rank is a title equal to the typed text, then a title that begins with it, then a title in which every typed word starts some word, and finally everything else that passed the filter. A private enum declared in that order expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. With the three titles above, "oil" gives TITLE_START to "Oil change", WORD_START to "Change of oil" and INSIDE_WORD to "Coil replacement", so the emitted order is reversed. For "oil change", the coil service fails the filter as before, "Oil change" gets EXACT_TITLE, and "Change of oil" follows with WORD_START.

Spaces need care, because splitting on a single space yields empty strings for leading, trailing or doubled spaces. The filter tolerates them, since every title contains the empty string, but the ranking should not see them. I drop the empty words first and join the rest with one space to form the phrase that is compared with the title. The queries "oil " and "oil" then rank identically, which matters because a user typing "oil change" passes through "oil " on the way. When no words remain, either because the query is blank or because it is null, sortByRelevance returns the list it was given.

To recognise the start of a word, I look at the character before each occurrence instead of splitting the title into words. An occurrence counts when it is at index 0 or when the preceding character is not a letter or digit. This treats hyphens, slashes and brackets as boundaries, and it also lets a typed word contain punctuation: "a/c" is found at a word start in "Front A/C recharge", whereas a title split on punctuation would have no such word. The check has to go on past the first occurrence, because a title such as "Coil and oil check" contains "oil" inside a word before it contains it at the start of one. The loop terminates because the words passed in are never empty and the search index always advances.

Ties matter as well, since many services will share a rank. Kotlin's sortedBy is stable, so services with equal rank keep the relative order they have in services. It also returns a new list, so the list held by the view model is not reordered. The selector is evaluated during comparisons, which means some titles are ranked more than once per query change. For an in-memory list of services with short titles that cost is probably negligible, and I prefer it to carrying precomputed ranks around.

Callers need no adjustment. SearchFragment builds the view model with SearchViewModel(services), and both that constructor and the type of filteredServices stay as they are. The visible difference is the order of the emitted list, which probably reaches the screen unchanged; it is worth checking that the fragment does not apply a sort of its own. I also mention the ordering in the class comment and at filteredServices, because it becomes something that subscribers may rely on.

A test should pin the order for "oil" with the three titles above, and the exact match coming first for "oil change". It should also check that two services of the same rank keep their input order, that "oil " and "oil" emit the same list, and that a query of only spaces emits the candidates in their original order. One more case should confirm that a title matching only inside a word is still present in the result, merely last, since that guards against the ranking ever turning into a second filter.

@@ -1,9 +1,9 @@
 /*
- * Filters a fixed list of services by a text query and publishes the result through a
- * BehaviorSubject. It also supplies data-binding getters for the empty state. Each change to
- * searchQuery runs filterServices through a property callback, and init runs it once so the
- * subject holds a value before anyone subscribes. The @Bindable getters name searchQuery as their
- * dependency, so bound views refresh whenever the query changes.
+ * Filters a fixed list of services by a text query, puts the closest title matches first and
+ * publishes the result through a BehaviorSubject. It also supplies data-binding getters for the
+ * empty state. Each change to searchQuery runs filterServices through a property callback, and
+ * init runs it once so the subject holds a value before anyone subscribes. The @Bindable getters
+ * name searchQuery as their dependency, so bound views refresh whenever the query changes.
  */
 package com.wellevia.lightversion.v2.ui.addons.services
 
@@ -19,6 +19,7 @@
     val services: List<Service>
 ) : BaseObservable() {
     var searchQuery: ObservableField<String> = ObservableField("")
+    // Services matching the current query, ordered from the closest title match to the loosest.
     var filteredServices: BehaviorSubject<List<Service>> = BehaviorSubject.create()
 
     init {
@@ -34,6 +35,8 @@
         // The query is split on single spaces, and every word must appear in the lowercased title,
         // so "oil change" matches "Change of oil".
         val query = searchQuery.get()?.lowercase()?.split(" ")
+        // Extra spaces produce empty words, which must not influence the ranking.
+        val rankingWords = query.orEmpty().filter { it.isNotEmpty() }
         // Only services with amount zero that are neither addons nor parts are candidates,
         // whatever the query.
         val startingServices = services.filter { it.amount == 0 && !it.addon && !it.isPartService() }
@@ -48,7 +51,39 @@
                 query?.all { q -> it.title.lowercase().contains(q) } ?: false
             }
         }
-        filteredServices.onNext(filtered)
+        filteredServices.onNext(sortByRelevance(filtered, rankingWords))
+    }
+
+    // The sort is stable, so services of equal rank keep their order from the services list.
+    private fun sortByRelevance(matches: List<Service>, words: List<String>): List<Service> {
+        // Without a typed word there is nothing to rank by.
+        if(words.isEmpty()) {
+            return matches
+        }
+        val phrase = words.joinToString(" ")
+        return matches.sortedBy { rankTitle(it.title.lowercase(), phrase, words) }
+    }
+
+    private fun rankTitle(title: String, phrase: String, words: List<String>): MatchRank {
+        return when {
+            title == phrase -> MatchRank.EXACT_TITLE
+            title.startsWith(phrase) -> MatchRank.TITLE_START
+            words.all { word -> hasWordStartingWith(title, word) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // Checks every occurrence, because "coil and oil" has "oil" inside a word before it has it at
+    // the start of one. The prefix must not be empty.
+    private fun hasWordStartingWith(title: String, prefix: String): Boolean {
+        var index = title.indexOf(prefix)
+        while(index >= 0) {
+            if(index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(prefix, index + 1)
+        }
+        return false
     }
 
     @Bindable("searchQuery")
@@ -86,4 +121,12 @@
         }
     }
 
+    // Declared from the closest match to the loosest; sorting relies on this order.
+    private enum class MatchRank {
+        EXACT_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
 }
